The key schedule accepts whatever key length it is given. An empty key fails with a bare ArithmeticException from a modulo by zero. A key length larger than the key array fails with an index error partway through. If the array holds at least 72 bytes, the oversized length is accepted silently. All three entry points should reject a non-positive or oversized key length up front, with a clear message.

Every public path runs through expandKey: encrypt passes the key bytes with their own length, and both encryptBlocks and decryptBlocks pass the caller's key and key_len. Inside, the P words are filled by reading K[pos % key_len] for pos from 0 to 71. Nothing checks key_len first. With key_len 0, the first modulo throws ArithmeticException. The encrypt Javadoc documents this as if it were intended behaviour, but it is really an accident of the arithmetic.

With key_len larger than K.length, the outcome depends on the array size. If K has fewer than 72 bytes, the read fails with ArrayIndexOutOfBoundsException as soon as pos reaches K.length. If K has 72 bytes or more, pos % key_len never goes past 71, so nothing fails and the bogus length is silently accepted. Negative lengths give a non-negative index, because Java's % takes the sign of pos, so they act like their absolute value and fail only when that exceeds K.length. The same mistake can therefore crash or pass depending on array size, and that is the gap I want to close.

I put the check in expandKey, in a small private helper called as its first statement. Because decryptBlocks, the public encryptBlocks and encrypt all build their schedule there, one check covers them all. It runs before any data is touched. I considered checking in each public method instead, but that would repeat the same test three times. The rule it enforces comes from expandKey's own indexing anyway, so it belongs there. The helper throws IllegalArgumentException with a message that gives the bad length, plus the array length when the value is too large. The encrypt Javadoc currently promises ArithmeticException, so I rewrite that sentence. The public encryptBlocks comment, which says key_len must be positive, stays true.

Two examples show the difference. Today, encrypt("", "abc") throws ArithmeticException "/ by zero". Afterwards it throws IllegalArgumentException "Blowfish key length must be positive: 0". Today, encryptBlocks(new byte[4], 6, data, 8) throws an index error at pos 4. Afterwards it throws "Blowfish key length 6 exceeds key array length 4". In both cases data stays as it was, exactly as before, because expandKey runs before the block loop.

Callers that pass key.length, or the length of an ASCII string whose bytes they pass, keep working unchanged. A login string's length never exceeds its encoded byte count, so the decrypt call keyed on a login is also safe. The challenge-secret caller probably passes a length within its array, but that still has to be checked. Tests should cover five cases: key_len 0, a negative key_len, key_len one past K.length for a short key, key_len past K.length for an array of 72 or more bytes (which now throws instead of passing), and a normal key whose ciphertext is unchanged.

@@ -13,8 +13,8 @@
 public class Blowfish {
 	/**
 	 * Example: a 13-byte text gets 3 zero bytes and becomes two blocks, while an empty text
-	 * encrypts nothing. An empty key makes expandKey compute pos % 0, which throws
-	 * ArithmeticException.
+	 * encrypts nothing. An empty key is rejected by expandKey with an IllegalArgumentException
+	 * before any data is touched.
 	 */
 	static public final String encrypt(String key, String text) {
 		byte alkey[] = key.getBytes();
@@ -34,8 +34,24 @@
 		return MiscUtils.toHex(adata);
 	}
 
+	// The schedule reads K[pos % key_len] for pos 0..71, so key_len has to be positive and may not
+	// reach past the end of K. Checking up front replaces an ArithmeticException for an empty key
+	// and an index error partway through the P-array, and it also rejects an oversized key_len that
+	// a key array of 72 or more bytes would otherwise let through silently.
+	static private final void checkKeyLength(byte[] K, int key_len) {
+		if (key_len <= 0) {
+			throw new IllegalArgumentException("Blowfish key length must be positive: "
+					+ key_len);
+		}
+		if (key_len > K.length) {
+			throw new IllegalArgumentException("Blowfish key length " + key_len
+					+ " exceeds key array length " + K.length);
+		}
+	}
+
 	// S-boxes occupy indexes 0..1023, the P-array follows at 1024..1041
 	static private final int[] expandKey(byte[] K, int key_len) {
+		checkKeyLength(K, key_len);
 		int[] sbox_table = new int[1042];
 		System.arraycopy(BlowfishTables.initialTable, 0, sbox_table, 0,
 				1042);
